The Wi-Fi picker in the firmware update screen adds one row for every scan result it gets. Each access point counts as its own result, so one home network often shows up as several identical rows. Hidden networks show up as rows with a blank name. Picking a blank row opens a password prompt for an empty network name and sends that name to the tracker, which cannot join it. The picker should show each named network once per band, and leave hidden networks out. When only hidden networks are found, it should show the no-network message.

When a scan completes, mWifiScanReceiver clears the adapter's rows. It then walks every ScanResult the WifiManager returns. For each one it builds a WifiModel from the SSID, a one-decimal GHz label, a password-required flag and a 5 GHz flag, and inserts it at index 0. Nothing filters or groups the results. The system reports one result per access point, and a dual-band router or a mesh system broadcasts the same SSID from several radios. Each of those becomes its own row, and rows on the same band look the same to the user. Hidden networks come back with an empty SSID. They are added as rows with no name.

The empty rows cause real harm. Tapping one calls showInputPasswordDialog with an SSID of "". The title is then formatted with an empty name, the password is saved and read under the key "", and the request body carries wifi_name "", which the tracker has no way to use. There is also a smaller display fault. If every result in a scan is hidden, the non-empty branch still runs. It hides the shimmer and the no-network text and leaves the user with a list of blank rows.

I want one row per network name and band. Band belongs in the key because the row already shows a band and a 5 GHz flag. A user choosing between the 2.4 GHz and 5 GHz side of the same router needs both rows, so grouping by SSID alone would hide a real choice. I compute the band the same way the row does, as frequency divided by 1000.0 and compared with 4.49. That way the grouping key and the displayed flag can never disagree.

When several access points share a key, the row should describe the one most likely to be joined, and that is the one with the strongest signal. So I keep, per key, the ScanResult with the highest level, and build the WifiModel from it. I collect these in a LinkedHashMap. Replacing the value under an existing key keeps the key's original position, so the order still follows each network's first appearance in the results. The insert-at-0 step then reverses that order as it does today, and I do not change that ordering behavior.

I considered filtering while inserting, by searching arrayWifiList for a row with the same name. WifiModel's band field name is not something this class touches, and a later stronger result would have to replace a row in place. Grouping first and inserting afterwards is simpler and keeps the insert loop the same as it is now. The logging of every raw result stays in the first pass, so each access point is still written to the log as before.

Hidden networks are skipped when the SSID is null or empty. After grouping, if the map is empty, the receiver takes the existing empty branch: it stops and hides the shimmer and shows the no-network text. That branch now covers a scan with only hidden networks as well as an empty or null result list. When the map has entries, I hide the shimmer and the no-network text once after inserting instead of on every pass. The end state is the same.

Here is a worked example. Take four results: "Home" at 2437 MHz with level -70, "Home" at 2412 with level -50, a hidden network at 2462, and "Home" at 5180 with level -60. Today the list reads, top to bottom: "Home" 5.2, a blank row 2.5, "Home" 2.4, "Home" 2.4. After the fix the key for "Home" on 2.4 GHz is first filled with the 2437 result and then replaced by the stronger 2412 result in the same position. The 5 GHz key comes next. The list reads "Home" 5.2 then "Home" 2.4, where the 2.4 row comes from the 2412 result. A second example: a scan that returns only the hidden network shows one blank row today and hides the no-network text. After the fix it shows no rows and the no-network text.

There are some edge cases. SSID comparison stays case-sensitive, because "Home" and "home" are different networks. If access points with the same name and band differ in security, the password-required flag now follows the strongest one rather than each one. That is the one the user is choosing in practice. The adapter is still cleared at the start of each broadcast, so repeated scans rebuild the list rather than adding to it. Each insert still calls notifyItemInserted(0) as it does today.

The change needs LinkedHashMap and Map imported from java.util. The receiver's documentation must be updated, since it now says one entry per result. Nothing else reads the scan results. The tap handler still indexes arrayWifiList by adapter position, which still lines up because rows are still only inserted at 0 after a clear.

A test should pin down these cases. Duplicate names on one band collapse to a single row carrying the strongest result's frequency label. The same name on both bands gives two rows. Empty and null SSIDs give no row. A scan with only hidden networks leaves the no-network text visible and the shimmer gone. The reversed first-appearance order is kept.

@@ -62,7 +62,9 @@
 import com.obvoza.android.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -500,9 +502,11 @@
 
     /**
      * Handles scan-complete broadcasts by clearing the adapter's rows and adding one entry per
-     * result. Each entry is inserted at index 0, so the final order is the reverse of the order
-     * returned by the system. When there are no results, the shimmer stops and the no-network text
-     * appears.
+     * network name and band. Results without a name belong to hidden networks and are skipped, and
+     * when several access points share a name on the same band only the one with the strongest
+     * signal is kept. Entries follow the order in which each network first appears in the results
+     * and are each inserted at index 0, so the final order is the reverse of that. When no named
+     * network is found, the shimmer stops and the no-network text appears.
      */
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
@@ -512,7 +516,10 @@
                 List<ScanResult> mScanResults = mWifiManager.getScanResults();
                 wifiListAdapter.items.clear();
                 wifiListAdapter.notifyDataSetChanged();
-                if (mScanResults != null && mScanResults.size() > 0) {
+                // Groups the results by network name and band, keeping the access point with the
+                // strongest signal; a replaced entry keeps its first position in the map.
+                Map<String, ScanResult> strongestByNetwork = new LinkedHashMap<>();
+                if (mScanResults != null) {
                     for (ScanResult scanResult : mScanResults) {
                         Log.d(FotaUpdateCenterFragment.class.getName(), "BSSID: " + scanResult.BSSID + "\n" +
                                 "SSID: " + scanResult.SSID + "\n" +
@@ -521,6 +528,21 @@
                                 "centerFreq0: " + scanResult.centerFreq0 + "\n" +
                                 "venueName: " + scanResult.venueName + "\n" +
                                 "operatorFriendlyName: " + scanResult.operatorFriendlyName);
+                        // Hidden networks report no name and cannot be picked by name, so they
+                        // are left out of the list.
+                        if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                            continue;
+                        }
+                        // The band is worked out the same way as the row's 5 GHz flag below.
+                        String networkKey = scanResult.SSID + (scanResult.frequency / 1000.0 > 4.49 ? "|5" : "|2.4");
+                        ScanResult strongest = strongestByNetwork.get(networkKey);
+                        if (strongest == null || scanResult.level > strongest.level) {
+                            strongestByNetwork.put(networkKey, scanResult);
+                        }
+                    }
+                }
+                if (strongestByNetwork.size() > 0) {
+                    for (ScanResult scanResult : strongestByNetwork.values()) {
                         // Turns MHz into GHz; for example, 5180 becomes 5.18 and is shown as
                         // "5.2", and 2437 becomes 2.437 and is shown as "2.4".
                         double f_result = scanResult.frequency / 1000.0;
@@ -532,14 +554,14 @@
                         boolean is5GHz = f_result > 4.49;
                         arrayWifiList.add(0, new WifiModel(scanResult.SSID, "" + String.format(Locale.US, "%.1f", f_result), isPasswordRequired, is5GHz));
                         wifiListAdapter.notifyItemInserted(0);
-
-                        if (shimmerFrameLayout != null) {
-                            shimmerFrameLayout.stopShimmer();
-                            shimmerFrameLayout.setVisibility(View.GONE);
-                        }
-                        if (textViewNoWifiRecord != null) {
-                            textViewNoWifiRecord.setVisibility(View.GONE);
-                        }
+                    }
+
+                    if (shimmerFrameLayout != null) {
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                    }
+                    if (textViewNoWifiRecord != null) {
+                        textViewNoWifiRecord.setVisibility(View.GONE);
                     }
                 } else {
                     if (shimmerFrameLayout != null) {
